Listeners can be attached to an AnimatorWrapper but never detached. Both the per-frame listener set through setStartListener and the lifecycle listeners added through addAnimatorListener stay registered for as long as the engine lives. A screen that reuses one animator for several views, or that outlives the listener's owner, has no way to stop stale callbacks from firing or to release what they hold. Callers should be able to take a listener off again and learn whether it was registered. Adding listeners, the order in which they are called, and the per-frame behaviour should not change.

Today every non-null listener passed to addAnimatorListener is wrapped in a fresh anonymous AnimatorImpl.InternalListener, and that adapter goes straight into the engine through addAnimationListener. setStartListener does the same with an AnimatorImpl.UpdateListener through addUpdateListener. The adapters are anonymous and the wrapper keeps no reference to them. The engine contract has only add methods. So once a listener goes in, nothing can reach its adapter again, and the comment on addAnimatorListener says as much: the listener stays registered for the engine's lifetime.

Adding removal to the engine contract is the obvious route, but it costs the most. AnimatorImpl is abstract, and both HandlerAnimator and ValueAnimatorImpl extend it. New abstract methods would break both of them and every future engine. Each engine would then also have to map a wrapper listener back to the adapter it holds. The wrapper already sits between the caller and the engine, so it can keep the caller's listeners itself. It only needs to register one dispatching adapter per callback kind with the engine. Removal then becomes a list operation in the wrapper, and the engine contract stays as it is.

I keep two lists, one for AnimatorListener and one for StartListener, plus two booleans that record whether the dispatcher for each kind has been handed to the engine. On the first non-null add, the wrapper registers the dispatcher and sets the flag. After that, adds only append to the list. The flag is set after the engine call returns. If the engine is null, the first add still throws the NullPointerException the constructor comment promises, the flag stays false, and the listener is not appended. The constructor stays untouched, and nothing reaches the engine until a listener is actually added, just as now.

The lists are CopyOnWriteArrayList from java.util.concurrent, declared as java.util.List. Iteration works on a snapshot, so a callback that removes itself, or adds another listener while the engine is dispatching, cannot trigger a ConcurrentModificationException. The snapshot has one effect I document. A listener removed during a callback still receives the event that is already being dispatched, and a listener added during a callback first hears the next one. That matches the usual engine behaviour of copying its listener list before dispatching, so callers should see no difference.

Order and multiplicity should match what happens now. Today, adding A and then B gives the engine two adapters, which it probably calls in registration order, so A hears onAnimationEnd before B. With one dispatcher walking the list in insertion order, A still comes before B. Today, adding A twice gives two adapters, so A hears every event twice. The list keeps duplicates, so that stays. For removal this means each call takes off one registration, using List.remove(Object), which removes the first equal element. A listener added twice has to be removed twice, and the comments say so.

The new methods are removeAnimatorListener and removeStartListener. Each returns a boolean saying whether a registration was found, and null returns false without touching the list. Returning a result rather than void costs nothing, and it lets a caller detect that it is removing something it never added. After all listeners are removed, the dispatcher stays registered with the engine and simply loops over an empty list. I accept that, because the engine offers no way to take it back. The per-frame cost is one empty iteration.

Here is an example. Listeners A and B are added with addAnimatorListener, and then removeAnimatorListener(A) is called. Under the present lines that call does not exist, and when the animation ends both A and B receive onAnimationEnd with the wrapper. Under the new lines the call returns true, and on end only B is called, with AnimatorWrapper.this as the argument, as before. A second removeAnimatorListener(A) returns false. Here is a second example on the per-frame side. A StartListener S is set twice. Today S fires twice per frame forever. With the new lines it still fires twice per frame until removeStartListener(S) is called once, then once per frame, and not at all after a second removal.

setStartListener keeps its misleading name and its every-frame behaviour. The task is about detaching listeners, and renaming or changing when it fires would break existing callers. Its comment gains a sentence pointing at the removal method. The comment on addAnimatorListener claims that no remove method exists and that a listener stays registered for the engine's lifetime, which becomes false. I rewrite it to say that the engine now gets one adapter on the first call and that listeners are called in the order they were added. The comment on the public animator field still holds. A caller who registers directly on the engine bypasses the wrapper's lists and gets no removal, which is expected.

Only the imports, the new private fields and the two listener methods with their removal counterparts change. The forwarding methods stay as they are. The engine implementations need nothing new, because they still receive one InternalListener through addAnimationListener and one UpdateListener through addUpdateListener.

A test with a fake AnimatorImpl that records the adapters it receives should cover several things. After any number of addAnimatorListener calls, the engine holds exactly one adapter, and likewise for update listeners. Triggering the recorded adapter's start, cancel and end calls each live listener in insertion order with the wrapper. A removed listener is not called, and a duplicate is called once per registration. Removal returns true only when a registration existed, and false for null or unknown listeners. Removing a listener from inside its own callback neither throws nor stops the remaining listeners from hearing that event. With a null engine, the first add still throws, and a later add after a real engine is used is not relevant, since the field is final.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnimatorWrapper {
 
     /**
@@ -105,6 +108,14 @@
      */
     public final AnimatorImpl animator;
 
+    private final List<AnimatorListener> animatorListeners = new CopyOnWriteArrayList<AnimatorListener>();
+
+    private final List<StartListener> startListeners = new CopyOnWriteArrayList<StartListener>();
+
+    private boolean animatorDispatcherAdded;
+
+    private boolean updateDispatcherAdded;
+
     /**
      * Nothing is checked here. A null engine only fails, with a NullPointerException, on the first
      * forwarded call.
@@ -147,40 +158,75 @@
 
     /**
      * The listener is registered for updates, so it fires on every frame, not once at start. Each
-     * call adds rather than replaces, stacking listeners; null adds nothing.
+     * call adds rather than replaces, stacking listeners; null adds nothing. removeStartListener
+     * takes a listener off again.
      */
     public void setStartListener(final StartListener listener) {
         if (listener != null) {
-            animator.addUpdateListener(new AnimatorImpl.UpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    listener.onAnimationStart(AnimatorWrapper.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Each call wraps the listener in a new adapter and adds it. A null listener is ignored. No
-     * remove method exists, so a listener stays registered for the engine's lifetime.
+            if (!updateDispatcherAdded) {
+                animator.addUpdateListener(new AnimatorImpl.UpdateListener() {
+                    @Override
+                    public void onAnimationUpdate() {
+                        for (StartListener startListener : startListeners) {
+                            startListener.onAnimationStart(AnimatorWrapper.this);
+                        }
+                    }
+                });
+                updateDispatcherAdded = true;
+            }
+            startListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration made through setStartListener, so a listener set twice has to be
+     * removed twice. Returns whether a registration was found; null finds none.
+     */
+    public boolean removeStartListener(StartListener listener) {
+        return listener != null && startListeners.remove(listener);
+    }
+
+    /**
+     * Each call adds the listener, so one added twice is called twice. A null listener is ignored.
+     * The engine gets a single adapter on the first call, which passes each callback to the
+     * listeners in the order they were added. removeAnimatorListener takes a listener off again.
      */
     public void addAnimatorListener(final AnimatorListener listener) {
         if (listener != null) {
-            animator.addAnimationListener(new AnimatorImpl.InternalListener() {
-
-                @Override public void onAnimationStart() {
-                    listener.onAnimationStart(AnimatorWrapper.this);
-                }
-
-                @Override public void onAnimationCancel() {
-                    listener.onAnimationCancel(AnimatorWrapper.this);
-                }
-
-                @Override public void onAnimationEnd() {
-                    listener.onAnimationEnd(AnimatorWrapper.this);
-                }
-            });
-        }
+            if (!animatorDispatcherAdded) {
+                animator.addAnimationListener(new AnimatorImpl.InternalListener() {
+
+                    @Override public void onAnimationStart() {
+                        for (AnimatorListener animatorListener : animatorListeners) {
+                            animatorListener.onAnimationStart(AnimatorWrapper.this);
+                        }
+                    }
+
+                    @Override public void onAnimationCancel() {
+                        for (AnimatorListener animatorListener : animatorListeners) {
+                            animatorListener.onAnimationCancel(AnimatorWrapper.this);
+                        }
+                    }
+
+                    @Override public void onAnimationEnd() {
+                        for (AnimatorListener animatorListener : animatorListeners) {
+                            animatorListener.onAnimationEnd(AnimatorWrapper.this);
+                        }
+                    }
+                });
+                animatorDispatcherAdded = true;
+            }
+            animatorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration made through addAnimatorListener, so a listener added twice has to
+     * be removed twice. Returns whether a registration was found; null finds none. A listener
+     * removed during a callback still receives the event being dispatched.
+     */
+    public boolean removeAnimatorListener(AnimatorListener listener) {
+        return listener != null && animatorListeners.remove(listener);
     }
 
     /**
